When the player does not yet know how long the media is, the manager reports a duration of 1 millisecond, so progress displays treat the track as practically finished. Unknown or negative times should read as 0, and times too long for an int should read as the largest int instead of wrapping. This should hold for duration, current position and buffered position alike.

The three time getters each take a long from simpleExoPlayer and cast it straight to int. A plain cast keeps only the low 32 bits, which is harmless for ordinary track lengths but wrong for the special value ExoPlayer uses when a duration is unknown. That value is C.TIME_UNSET, equal to Long.MIN_VALUE + 1, and its low 32 bits are exactly 1. So getDuration does not fail visibly while the media is still being prepared, or for a stream without a known end; it returns a believable 1 millisecond. Anything that computes a percentage from it gets an absurdly large result.

The same cast misbehaves at the other end. A player time of 3000000000 ms, a little under 35 days, comes out as -1294967296. That is rare for audio, but a long-running stream could probably reach it, and a negative position is hard for a caller to interpret. With the new conversion the unknown duration gives 0, and 3000000000 gives 2147483647. An ordinary 215000 gives 215000 both before and after.

I choose 0 for unknown because getCurrentPosition already falls through to 0 when it has nothing to report, and the other getters probably follow the same convention. A caller that divides by the duration therefore most likely has to cope with 0 already. Returning -1 would be more explicit, but it would introduce a value that callers probably do not expect. Throwing is no use either, since each getter catches Exception around the player call.

Comparing only against C.TIME_UNSET inside getDuration would fix the most visible symptom, but it would leave the wrapping in all three places. Testing for any negative value covers the unset marker without an extra import, and one small private conversion keeps the three getters consistent. The consequence I accept is that a slightly negative current position, which a live window can probably produce, now reads as 0 instead of, say, -500. For a progress display that is the sensible floor, and the int signatures stay as they are. The existing remark about narrowing in getCurrentPosition has to change too, because the value is now bounded as well as narrowed.

A test should feed a stubbed player the unset value and expect 0 from getDuration, then check that a negative position also gives 0. It should pin the boundary: 2147483647 passes through unchanged, and 2147483648 is held at 2147483647 rather than turning negative. An everyday value such as 215000 should come back untouched from all three getters, so that the bounding is shown not to disturb normal playback. The buffered getter deserves the same cases, since it reports a position in the media and shares the same conversion.

@@ -186,19 +186,38 @@
     public int getCurrentPosition() {
         if (simpleExoPlayer != null) {
             try {
-                // The player's long millisecond value is narrowed to int here.
-                return (int) simpleExoPlayer.getCurrentPosition();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
+                // The player's long millisecond value is bounded and narrowed to int here.
+                return toIntMillis(simpleExoPlayer.getCurrentPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a player time to int milliseconds. Negative times, which include the player's
+     * marker for an unknown time (C.TIME_UNSET), become 0, and times beyond the int range become
+     * Integer.MAX_VALUE.
+     */
+    private static int toIntMillis(long timeMs) {
+        if (timeMs < 0) {
+            // A plain cast would turn C.TIME_UNSET into 1, which looks like a real time.
+            return 0;
+        }
+        if (timeMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeMs;
+    }
+
+    /**
+     * Returns the media duration in milliseconds, or 0 while it is unknown.
+     */
     public int getDuration() {
         if (simpleExoPlayer != null) {
             try {
-                return (int) simpleExoPlayer.getDuration();
+                return toIntMillis(simpleExoPlayer.getDuration());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,7 +229,7 @@
         if (simpleExoPlayer != null) {
             try {
                 // This is the buffered position in the media, not the length of the buffered span.
-                return (int) simpleExoPlayer.getBufferedPosition();
+                return toIntMillis(simpleExoPlayer.getBufferedPosition());
             } catch (Exception e) {
                 e.printStackTrace();
             }
